The first-home and second-home buttons are restyled, and the derived total is recomputed, in three places: each button's click handler and the reset to down-payment mode. Any tweak to colours, backgrounds or the factor has to be repeated everywhere. Gather this into one place without changing what the screen shows.

Three blocks do the same thing. The click cases for new_find_house_first and new_find_house_sec each set paymentType and swap the two backgrounds, bg_btn_blue_5dp and bg_btn_find_gray_5dp. Each swaps the two text colours, #ffffffff and #ff8d8d8d, and then writes (int)(budget * factor) into totalPriceTv2. The else branch of changeBudgetType repeats the first-home block once more, using paymentDefaultValue instead of currentBudget. The three copies differ only in which button is highlighted, which factor is used and which amount is multiplied. If someone changes a colour in one copy and not the others, the buttons would look different depending on how the user reached the state.

I will add one private method, selectHouseType. It takes the house type and the amount to multiply. It sets paymentType, picks backgrounds and colours from a single first/second boolean, and writes the truncated total using firstProportion or secProportion. I pass the amount in rather than always reading currentBudget. The reset in changeBudgetType deliberately uses paymentDefaultValue, and I don't want that path to depend on setProgress having already updated currentBudget through the listener. onProgressChanged also computes a derived total, but it must not touch the button styling, so I leave it alone.

Behaviour stays the same. Clicking second home with currentBudget 60 still gives paymentType 2, the second button highlighted, and a label of (int)(60 * 2.5) = 150. Clicking first home gives (int)199.8 = 199. Switching to down-payment mode still resets to first home and shows (int)(50 * 3.33) = 166. The order of the setter calls changes slightly, but they act on independent view properties, so the result is identical. The existing comments on the click cases and the changeBudgetType doc stay true.

A test should pin down the following for both house types. paymentType matches the argument. Exactly one button has the blue background and white text. totalPriceTv2 holds the truncated product, for example 199 and 150 for 60, and 166 after changeBudgetType(1).

@@ -111,24 +111,14 @@
                 finish();
                 break;
             case R.id.new_find_house_first:
-                paymentType = 1;
-                firstHouseBtn.setBackgroundResource(R.drawable.bg_btn_blue_5dp);
-                secHouseBtn.setBackgroundResource(R.drawable.bg_btn_find_gray_5dp);
-                secHouseBtn.setTextColor(Color.parseColor("#ff8d8d8d"));
-                firstHouseBtn.setTextColor(Color.parseColor("#ffffffff"));
                 // Recomputes the derived total from the current progress with the first-home
                 // factor. For example, 60 gives (int)199.8 = 199.
-                totalPriceTv2.setText(String.valueOf((int)(currentBudget * firstProportion)));
+                selectHouseType(1, currentBudget);
                 break;
             case R.id.new_find_house_sec:
-                paymentType = 2;
-                secHouseBtn.setBackgroundResource(R.drawable.bg_btn_blue_5dp);
-                firstHouseBtn.setBackgroundResource(R.drawable.bg_btn_find_gray_5dp);
-                secHouseBtn.setTextColor(Color.parseColor("#ffffffff"));
-                firstHouseBtn.setTextColor(Color.parseColor("#ff8d8d8d"));
                 // With the second-home factor, 60 gives exactly 150. Both buttons change only the
                 // flag and the label, not the seek bar.
-                totalPriceTv2.setText(String.valueOf((int)(currentBudget * secProportion)));
+                selectHouseType(2, currentBudget);
                 break;
             case R.id.new_find_house_zj_tv:
                 totalPriceBtn.setBackgroundResource(R.drawable.bg_blue_45dp);
@@ -202,16 +192,25 @@
         if (type == 2) {
             totalPriceTv.setText(String.format(Locale.CHINA, "%d万", totalDefaultValue));
         } else {
-            paymentType = 1;
-            firstHouseBtn.setBackgroundResource(R.drawable.bg_btn_blue_5dp);
-            secHouseBtn.setBackgroundResource(R.drawable.bg_btn_find_gray_5dp);
-            secHouseBtn.setTextColor(Color.parseColor("#ff8d8d8d"));
-            firstHouseBtn.setTextColor(Color.parseColor("#ffffffff"));
-            totalPriceTv2.setText(String.valueOf((int) (paymentDefaultValue * firstProportion)));
+            selectHouseType(1, paymentDefaultValue);
         }
         // The end label adds "+" to show the range is open above the maximum. For example,
         // total-price mode shows 40万 to 1000万+.
         seekStartValueTv.setText(String.format(Locale.CHINA, "%d万", type == 2 ? totalMin : paymentMin));
         seekEndValueTv.setText(String.format(Locale.CHINA, "%d万+", type == 2 ? totalMax : paymentMax));
     }
+
+    /**
+     * Sets the first/second-home flag, highlights the matching button and shows the total derived
+     * from the given down payment with that house type's factor.
+     */
+    private void selectHouseType(int houseType, int budget) {
+        paymentType = houseType;
+        boolean first = houseType == 1;
+        firstHouseBtn.setBackgroundResource(first ? R.drawable.bg_btn_blue_5dp : R.drawable.bg_btn_find_gray_5dp);
+        secHouseBtn.setBackgroundResource(first ? R.drawable.bg_btn_find_gray_5dp : R.drawable.bg_btn_blue_5dp);
+        firstHouseBtn.setTextColor(Color.parseColor(first ? "#ffffffff" : "#ff8d8d8d"));
+        secHouseBtn.setTextColor(Color.parseColor(first ? "#ff8d8d8d" : "#ffffffff"));
+        totalPriceTv2.setText(String.valueOf((int) (budget * (first ? firstProportion : secProportion))));
+    }
 }
